My packs always opens on its first tab. Setup jumps to page 0, and other screens have no way to ask for the downloads or the gallery tab, either when they create the screen or while it is already showing. Let callers choose the tab in both cases, and keep the selected tab when the screen is rebuilt. Tab changes made by the code must not be reported as tab clicks. Today the automatic selection is reported whenever the view is built again after the first resume. Creating the screen without choosing a tab must still open the first one.

The present setup ends with viewPager.setCurrentItem(0, false), and the 0 is a literal. Nothing in the fragment reads an argument, and it offers no function for changing the tab from outside. A screen that has just finished a download, for example, can only show My packs on its first tab and leave the user to find the right one. The program creates this fragment with the plain constructor, MinePacksFragment(), and that call has to go on working and opening the first tab.

The second weakness is in the click event. onTabSelected logs MinePacks_Tab_Click when resumeCount is not 0, and resumeCount only ever grows, by one in each onResume. The counter is meant to hide the selection that TabLayoutMediator makes while it attaches, because at that moment the fragment has not resumed yet. That reasoning holds for the first view of a fragment instance only. It also has nothing to say about a tab change that another screen asks for later.

Two cases show this. On a fresh instance resumeCount is 0 while the tabs attach, so the automatic selection is not logged, which is correct. If the same instance then loses its view, for instance on the back stack, and builds a new one, resumeCount is already 1 or more. Attaching selects a tab again, the condition is true, and an event goes out although nobody has touched the screen.

Resetting the counter when the view goes away would fix that one case. It would not help once callers can switch tabs on a resumed screen, because such a switch arrives in the same onTabSelected callback as a tap does. The real question is who made the selection, not how often the fragment has resumed. I therefore replace the counter with a boolean, selectingByCode, which is true exactly while our own code changes the selection. The selection callbacks run synchronously inside attach() and setCurrentItem(), so raising the flag around those calls is enough. Taps and swipes happen outside it and are logged as before, with the same portal value.

To identify a tab I use the keys that mapTabKey already returns: "Created", "Download" and "FromGallery". They are what each tab carries as its tag and what analytics receives, so no second naming scheme is needed. A page index would be shorter, but it would tie every caller and the saved state to the order of the tabs. The keys become the public constants TAB_CREATED, TAB_DOWNLOAD and TAB_FROM_GALLERY, and both mapTabKey and the title lookup use them. Their values do not change, so titles and reported names stay the same.

The fragment remembers the key in currentTab, which is null until a tab is requested or selected. Each onTabSelected writes the tag of the new tab into it, whether the user or the code made the selection. The field lives in the fragment and not in the view, so it survives a view that is destroyed and built again. onSaveInstanceState writes it out, which covers a fragment that the system recreates.

In onCreate the sources need an order. The saved key comes before the argument, because a user who opened the screen on the downloads tab and then moved to the gallery tab should find the gallery tab again after a rotation. A key that is already in currentTab comes before both, since it can only come from a caller that used showTab on an instance that was not created yet. That request is the most recent one.

Setup then turns the key into a position by looking for the entry of tabs whose mapped tag equals currentTab. With newInstance(TAB_FROM_GALLERY), currentTab is "FromGallery" and mapTabKey("FromWA") returns the same string, so the pager goes to the index of that entry, where the present code goes to 0. With MinePacksFragment(), currentTab is null, indexOfFirst returns -1, and coerceAtLeast(0) gives 0, the same page as now. An unknown key ends at 0 in the same way.

The position has to be computed before the mediator attaches. Attaching selects a tab, the listener stores its key in currentTab, and the request would be lost if I read the field afterwards. For the same reason attach() and setCurrentItem() sit together inside one selectByCode block: both can fire onTabSelected, and neither is a click.

I also move the setup from onViewCreated to onViewStateRestored. ViewPager2 saves its own current page and gets it back with the rest of the view state, which happens after onViewCreated. If a caller uses showTab while the fragment has no view, a setup in onViewCreated would choose the requested page, and the restored page could then replace it. In onViewStateRestored the pager has its saved state already and applies it when it receives its adapter. Our selection comes after that and decides the result. The call still comes before the fragment starts, so the user should not notice the difference.

showTab covers the screen that already exists. If the tabs are built, it finds the tab with the given tag and moves the pager there without animation, as the setup does. An unknown key changes nothing in that case, so a wrong call cannot disturb what the user is looking at or what is remembered. If there is no view, or the tabs are not built yet, it only stores the key, and the next setup uses it.

I considered turning off the pager's own state saving, which would leave currentTab as the only source of the page. The adapter's state goes through the same mechanism, so the pages inside the tabs could lose their scroll position or input. That is too high a price for a simpler order of events. Running the setup after the restoration gives the same certainty and leaves the pager's state alone.

One change will be noticed outside this class: MinePacks_Tab_Click should become slightly less frequent, because selections made during a rebuild are no longer counted. Whoever reads those numbers should know about it. The event name, the parameter and its values stay as they are. The constructor without arguments stays as well, which the system also needs when it recreates the fragment.

A test should pin down which tab is selected and what is logged. Without arguments the first tab is selected, and with TAB_DOWNLOAD the downloads tab is, and neither logs an event. After a switch by the user, recreating the fragment keeps the chosen tab even when the argument names another one. Rebuilding only the view of a resumed fragment logs nothing, and neither does showTab on a resumed screen. A tap on another tab logs exactly one event with that tab's key. A last case should call showTab while the view is gone and check that the requested tab wins over the page the pager had saved.

@@ -2,7 +2,8 @@
  * Hosts three sticker-pack tabs, for created packs, downloaded packs and a photo picker, in a
  * ViewPager joined to a TabLayout. Each tab gets a custom view whose title and tag come from
  * mapping its name, so "FromWA" is shown and reported as "FromGallery". Selecting a tab recolors
- * its title and logs an analytics event, but only after the fragment has resumed once. The view
+ * its title and logs an analytics event, unless the code itself made the selection. Callers can
+ * choose the tab, and the selected one is kept when the screen is rebuilt. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.mine.packdownload
@@ -26,10 +27,15 @@
 class MinePacksFragment : Fragment() {
 
     /**
-     * Zero until the first onResume; tabs are built in onViewCreated before that, so the selection
-     * made while attaching is not logged as a click.
-     */
-    private var resumeCount = 0
+     * Key of the tab to show, one of the TAB_ constants. It follows every selection and outlives the
+     * view. Null until a tab is requested or selected, which stands for the first tab.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * True while the code itself changes the selection, so that it is not logged as a click.
+     */
+    private var selectingByCode = false
 
     private var binding: MinePackFragmentBinding? = null
 
@@ -61,7 +67,8 @@
                 tab?.let {
                     it.customView?.findViewById<TextView>(R.id.tab_title)
                         ?.setTextColor(resources.getColor(R.color.tab_selected_color))
-                    if (resumeCount != 0){
+                    currentTab = tab.tag as? String
+                    if (!selectingByCode){
                         EventTracker.logEventWithParams("MinePacks_Tab_Click",
                             hashMapOf("portal" to (tab.tag as? String ?: ""))
                         )
@@ -83,12 +90,16 @@
             }
 
         })
-        TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-            configureTab(tabs, tab, pos)
-        }.attach()
-
-        // Jumps to the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false)
+        // Computed before attaching, which selects a tab and so overwrites currentTab.
+        val startPos = tabs.indexOfFirst { mapTabKey(it.tag) == currentTab }.coerceAtLeast(0)
+        selectByCode {
+            TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
+                configureTab(tabs, tab, pos)
+            }.attach()
+
+            // Jumps to the start tab without a scroll animation.
+            viewPager.setCurrentItem(startPos, false)
+        }
 
     } }
 
@@ -109,9 +120,9 @@
         )
         tv.findViewById<TextView>(R.id.tab_title)?.apply {
             text = when(mapTabKey(tabs[pos].tag)){
-                "FromGallery" -> this@MinePacksFragment.resources.getString(R.string.from_gallery)
-                "Download" -> this@MinePacksFragment.resources.getString(R.string.add_to_download)
-                "Created" -> this@MinePacksFragment.resources.getString(R.string.created)
+                TAB_FROM_GALLERY -> this@MinePacksFragment.resources.getString(R.string.from_gallery)
+                TAB_DOWNLOAD -> this@MinePacksFragment.resources.getString(R.string.add_to_download)
+                TAB_CREATED -> this@MinePacksFragment.resources.getString(R.string.created)
                 else ->  {
                     mapTabKey(tabs[pos].tag)
                 }
@@ -124,10 +135,18 @@
     // Maps a tab name to the key used for its title and analytics tag
     private fun mapTabKey(key: String): String {
         return when (key) {
-            "Download" -> "Download"
-            "FromWA" -> "FromGallery"
-            "Created" -> "Created"
+            "Download" -> TAB_DOWNLOAD
+            "FromWA" -> TAB_FROM_GALLERY
+            "Created" -> TAB_CREATED
             else -> ""
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested through showTab before this point wins over the saved one and the argument.
+        if (currentTab == null) {
+            currentTab = savedInstanceState?.getString(KEY_TAB) ?: arguments?.getString(KEY_TAB)
         }
     }
 
@@ -148,15 +167,14 @@
         binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume adds one, including returns to this screen; only the first change from zero
-        // affects tab logging.
-        resumeCount++
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab)
+    }
+
+    // The pager has its saved page back by now, so the tab selected in setupTabs is the one that stays.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         setupTabs()
         afterTabsSetup()
@@ -165,4 +183,44 @@
     private fun afterTabsSetup() {
 
     }
+
+    /**
+     * Switches to [tab], one of the TAB_ constants, without logging a click. Before the tabs are
+     * built the request is kept for the next setup; after that an unknown key changes nothing.
+     */
+    fun showTab(tab: String) {
+        val views = binding
+        if (views == null || views.tabLayout.tabCount == 0) {
+            currentTab = tab
+            return
+        }
+        val pos = (0 until views.tabLayout.tabCount)
+            .firstOrNull { views.tabLayout.getTabAt(it)?.tag == tab } ?: return
+        selectByCode { views.viewPager.setCurrentItem(pos, false) }
+    }
+
+    private fun selectByCode(select: () -> Unit) {
+        selectingByCode = true
+        select()
+        selectingByCode = false
+    }
+
+    companion object {
+        // Tab keys, also reported to analytics
+        const val TAB_CREATED = "Created"
+        const val TAB_DOWNLOAD = "Download"
+        const val TAB_FROM_GALLERY = "FromGallery"
+
+        // Holds the tab key in both the arguments and the saved state
+        private const val KEY_TAB = "mine_packs_tab"
+
+        /**
+         * Creates the fragment so that it opens on [tab], one of the TAB_ constants.
+         */
+        fun newInstance(tab: String): MinePacksFragment {
+            return MinePacksFragment().apply {
+                arguments = Bundle().apply { putString(KEY_TAB, tab) }
+            }
+        }
+    }
 }
